Building a row in the app logo adapter is harder to follow than it should be. One method finds the views, picks the icon source, decides whether the small point shows and sets the title. It looks the same item up again for nearly every value, and the point is hidden in two separate branches for what is really one rule. Please simplify this so that each part of a row is handled on its own and the point's visibility rule is stated once. Rows must look exactly as they do now, and callers must not need any changes.

Today getView does everything for a row inline. It inflates the row if there is none to reuse, finds the icon and point views, chooses between a remote and a local image, works out the point's visibility, and finally fills in the title. None of this is wrong, but the steps run together, and the view used for the point is fetched well above the code that uses it, with the whole icon branch in between. Someone who wants to change only the point has to read past the icon first.

The clearest duplication is getItem(position). It is called once to test isLocal, again for getImage() or ImageRes, again for hasPoint when InfirstPager is on, and again for getTitle(). That is four lookups per row in first-pager mode and three otherwise, all for the same object. The cost is probably negligible for an in-memory list. The real problem is for the reader, who has to confirm each time that the position is the same and that nothing in between could have changed the answer. Fetching the item once after the row is ready makes it obvious that one row shows one item.

The second awkward part is the point. The nested condition has three outcomes written out, and two of them are the same call with View.GONE. The rule underneath is a plain conjunction: the point shows when InfirstPager is true and the item's hasPoint is true. I want that rule to exist as a single expression with a name, and I want it beside setInfirstPager, since the flag that setter stores is half of the condition. The row code then only has to translate a yes or no into View.VISIBLE or View.GONE.

Two examples pin the equivalence down. Take InfirstPager false and an item with hasPoint true: the present code skips the inner test, lands in the outer else and sets View.GONE; the new expression stops at the false flag, gives false, and the point is again set to View.GONE. Now take InfirstPager true and hasPoint true: the present code reaches the inner branch and sets View.VISIBLE, and the new expression is true, so it also sets View.VISIBLE. With the flag on and hasPoint false, both give View.GONE. The operand order matters slightly too: hasPoint is still read only when the flag is on, just as the nesting does it now.

For the rest I split the work into one private method per part of the row: icon, point and title. Each takes the row view and the item, finds its own view through AbViewHolder and sets it. That puts each lookup next to its use. I considered only introducing a local variable for the item and leaving the body in place, which removes the repeated lookups but still leaves three unrelated decisions in one method. I also considered a dedicated holder class with the three views as fields, but AbViewHolder already covers finding views in a reused row, so a second mechanism would add code without simplifying anything.

In the icon method I turn the condition around so that it reads isLocal first and the remote case is the else. The present test is a negation followed by an else, which is slightly harder to read than the positive form. The two branches keep their contents: a local item still calls setImageResource with ImageRes, and any other item still goes through AbImageLoader.getInstance(MyApplication.getInstance()).display with getImage(). I keep the typed local variables for the views, because the result of AbViewHolder.get is assigned straight to an ImageView or TextView today and the return type is probably inferred from that assignment.

Row reuse is the edge case to protect. A reused row arrives with the previous item's icon and point, so every bind must set its view unconditionally. The visibility call always runs with one of two values, and the icon method always takes one of its two branches, so nothing can be left over because a branch was skipped. The comment at the top of getView speaks of each branch below setting the image and the point; once the branches move out, that wording is false, so it has to describe the bind methods and still explain why they must always set their state.

There is a neighbouring question that I leave alone. If a row with a remote load still in progress is reused for a local item, a late result could overwrite the local icon, depending on how the loader treats an ImageView it has been given before. That would have to be checked in the loader. It is the same before and after this work, and changing it would go beyond a simplification.

The outward surface stays put. ProjectInfoActivity constructs the adapter with itself as the context, calls setAppLogoImages first with an empty list and later with a shared one, and reads an AppLogoImage back through getItem(position). The setter and its assignment keep their form, getItem is only called less often, and all the new methods are private. The title still goes through RUtils.setTextView with the same value of 5.

A test should pin down the four combinations of InfirstPager and hasPoint against the resulting visibility, expecting View.VISIBLE only when both are true. It is worth passing the same row back as convertView, first for an item with the point and then for one without, so that leftover state would show up. One local item should check that the icon comes from ImageRes, and one remote item that the loader is asked for getImage(). Those cases should pass equally against the present code, which is exactly what a refactor of this kind needs.

@@ -37,6 +37,13 @@
         this.InfirstPager=InfirstPager;
     }
 
+    /**
+     * The point shows only in first-pager mode, and only for items that have one.
+     */
+    private boolean isPointVisible(AppLogoImage item) {
+        return InfirstPager && item.hasPoint;
+    }
+
     @Override
     public int getCount() {
         return appLogoImages.size();
@@ -56,36 +63,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated rows are reused, so each branch below sets the image and the point visibility
-        // explicitly to overwrite the previous item's state.
+        // Inflated rows are reused, so each bind method always sets its view explicitly to
+        // overwrite the previous item's state.
         if(null == convertView){
             convertView = View.inflate(context, R.layout.firstpage_applogo_item,null);
         }
-        ImageView img_head = AbViewHolder.get(convertView, R.id.icon);// 头像
-        TextView smallpoint = AbViewHolder.get(convertView, R.id.smallpoint);// 小黄点
-        if (!getItem(position).isLocal) {
-            AbImageLoader.getInstance(MyApplication.getInstance()).display(img_head, getItem(position).getImage());
-        }else{
-            //本地显示
-            img_head.setImageResource(getItem(position).ImageRes);
-        }
+        AppLogoImage item = getItem(position);
+        bindIcon(convertView, item);
 
-        if(InfirstPager) {
-            if (getItem(position).hasPoint) {
-                smallpoint.setVisibility(View.VISIBLE);
-            } else {
-                smallpoint.setVisibility(View.GONE);
-            }
-        }else{
-            smallpoint.setVisibility(View.GONE);
-        }
+        bindPoint(convertView, item);
 
-        TextView name = AbViewHolder.get(convertView, R.id.title);// 备注名或公司的名称
-        String remarkname = getItem(position).getTitle();
-        RUtils.setTextView(name,remarkname,5);
+        bindTitle(convertView, item);
         return convertView;
     }
 
+
+    /**
+     * Shows ImageRes for a local item and loads the remote image for any other.
+     */
+    private void bindIcon(View row, AppLogoImage item) {
+        ImageView img_head = AbViewHolder.get(row, R.id.icon);// 头像
+        if (item.isLocal) {
+            //本地显示
+            img_head.setImageResource(item.ImageRes);
+        }else{
+            AbImageLoader.getInstance(MyApplication.getInstance()).display(img_head, item.getImage());
+        }
+    }
+
+    private void bindPoint(View row, AppLogoImage item) {
+        TextView smallpoint = AbViewHolder.get(row, R.id.smallpoint);// 小黄点
+        smallpoint.setVisibility(isPointVisible(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(View row, AppLogoImage item) {
+        TextView name = AbViewHolder.get(row, R.id.title);// 备注名或公司的名称
+        RUtils.setTextView(name,item.getTitle(),5);
+    }
 
     public void setAppLogoImages(List<AppLogoImage> appLogoImages) {
         this.appLogoImages = appLogoImages;
